The title bar's close and right-button listeners are attached only once, in onCreate, to the views bound at that moment. A view swapped in later through setRlLeft or setRlRight does nothing when tapped, while the replaced view keeps reacting. The listener wiring should follow whichever view currently holds the left or right area, with no separate wiring path in onCreate.

Today onCreate calls super.onCreate, which probably runs the view binding that fills rlLeft and rlRight. It then attaches two lambdas directly: the left one calls finishActivity and the right one calls onRightClick. The public setters setRlLeft and setRlRight only overwrite the field. The comments even admit the consequence: a swapped-in view gets no listener, and the listener stays on the previous view. So there are two places that decide what the left and right areas are, and they disagree as soon as a setter is used. The cause is that the listener wiring lives in onCreate and not with the field it depends on.

I want one path that owns the wiring. The setters become that path, and onCreate just hands the bound views to setRlLeft and setRlRight. The shared work is to clear the listener on the outgoing view, set it on the incoming one and return the new view. That goes into one private helper so the two setters do not repeat it. Each setter passes only its own lambda. I considered keeping the lambdas in onCreate and adding a rewiring method, but then the setters would still be bare assignments. The duplicate path would remain, only under another name.

The helper skips clearing when the previous and next views are the same object. That matters in onCreate, where the field already holds the view being passed in. Both views may be null: the first assignment or a caller clearing the area should not throw. The old view gets setOnClickListener(null), so it stops closing the screen or calling onRightClick. On Android that call does not reset clickable, so the old view still swallows taps, which is harmless. One thing to note is that setOnClickListener makes a view clickable again. If a subclass called setEnsureEnable(false) and then swaps in a new right view, that new view starts out clickable. That fits the fact that setEnsureEnable acts on the view it was called on. The bound views in onCreate get their listeners exactly as before, right after super.onCreate returns. Subclasses that call finishActivity, override it, or override onRightClick see no difference.

For example, suppose a subclass calls setRlRight(customArea) after onCreate. At present, tapping customArea does nothing and tapping the original rl_right view still calls onRightClick. Afterwards, tapping customArea calls onRightClick and the original view does nothing. Calling setRlLeft(rlLeft) with the already bound view changes nothing in the old version, and in the new one only sets the same kind of listener again. A test should pin down that a swapped view triggers finishActivity or onRightClick, that the replaced view no longer does, and that passing null leaves no listener behind without throwing.

The two comments that describe the old behaviour have to be rewritten, both the one in onCreate and the one above setRlLeft. Otherwise they would state the opposite of what happens. setTvLeft, setTvRight and setTvTitle hold no listeners, so they stay as they are.

@@ -68,10 +68,10 @@
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// The listeners go onto the views bound at this point; views swapped in later through
-		// setRlLeft or setRlRight get no listener.
-		rlLeft.setOnClickListener(view -> finishActivity());
-		rlRight.setOnClickListener(view -> onRightClick());
+		// The bound views go through the same setters as views swapped in later, so the left
+		// and right areas always carry their listeners.
+		setRlLeft(rlLeft);
+		setRlRight(rlRight);
 		
 	}
 
@@ -107,14 +107,32 @@
 	}
 	
 	/**
-	 * Only the field is replaced. The click listener stays on the previous view.
+	 * Replaces the left area. The close listener moves from the previous view to the new one.
 	 */
 	public void setRlLeft(RelativeLayout rlLeft) {
-		this.rlLeft = rlLeft;
+		this.rlLeft = moveListener(this.rlLeft, rlLeft, view -> finishActivity());
 	}
 
+	/**
+	 * Replaces the right area. The listener that calls onRightClick moves to the new view.
+	 */
 	public void setRlRight(RelativeLayout rlRight) {
-		this.rlRight = rlRight;
+		this.rlRight = moveListener(this.rlRight, rlRight, view -> onRightClick());
+	}
+
+	/**
+	 * Clears the listener on the previous view, unless it is the same view, and sets it on the
+	 * new one. Either view may be null.
+	 */
+	private RelativeLayout moveListener(RelativeLayout previous, RelativeLayout next,
+			View.OnClickListener listener) {
+		if (previous != null && previous != next) {
+			previous.setOnClickListener(null);
+		}
+		if (next != null) {
+			next.setOnClickListener(listener);
+		}
+		return next;
 	}
 
 	public void setTitleText(int resId) {
